Analytics setup at startup is harder to read than it should be. It creates the analytics instance once and then looks it up again four more times through two different accessors. A comment is needed just to explain that these lookups depend on the first call. The auto-track event list is built one add at a time, and the cached user is fetched twice in a row through the synchronized getter. Please tidy this setup so it works with one instance, builds the event list declaratively, and reads the cached user once. Nothing sent to analytics may change.

Today `initSensors` opens with `SensorsDataAPI.sharedInstance(this, AppConfig.SENSORS_URL, SensorsDataAPI.DebugMode.DEBUG_OFF)` and throws away what it returns. Every later step gets the object again. `registerSuperProperties`, `enableAutoTrack` and `trackInstallation` use `sharedInstance(this)`, and `profileSetOnce` uses the context-free `sharedInstance()`. The comment above the first call exists only to warn that these lookups all reach the same singleton and so depend on that call running first. That ordering rule is implicit, and it lives in a comment rather than in the code.

The fix that the code itself points to is to keep the instance the first call returns and use it for every later step. The three-argument `sharedInstance` returns the `SensorsDataAPI` it creates. That is probably the very object the two shorter overloads hand back afterwards, since the existing comment already relies on this. Holding it in a local `sensors` makes the dependency part of the code: nothing can talk to analytics before the object exists, because there is nothing to talk to. The warning comment then becomes false as written, so I rewrite it to say the instance is kept and reused.

I consider two alternatives. One is a field on the Application. But nothing outside `initSensors` uses the instance here, so a field would widen its scope for no gain. The other is moving each step into its own helper that fetches the singleton itself. That would only spread the same repeated lookups further. A local is the smallest correct scope.

The auto-track list is the second awkward spot. It is declared as an empty `ArrayList` and then filled by four `add` calls, each repeating the `SensorsDataAPI.AutoTrackEventType` prefix. I build it from `Arrays.asList` with the four constants in the same order: APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK. I keep the result wrapped in `new ArrayList<>(...)`. `Arrays.asList` returns a fixed-size view, and I don't want to assume the SDK never modifies the list it receives. The wrapped list has the same contents, order and mutability as today. This needs `java.util.Arrays` imported next to `ArrayList`. The `ArrayList` and `List` imports stay in use.

The third spot is the restore-login check at the end. It calls `getUserInfo()` once in the condition and again as the argument to `Analytics.onLogin`. The getter is synchronized, so each call takes the monitor, and in principle the two reads could even see different values. Reading the user once into a local and passing that same reference is simpler and consistent. For the single-threaded `onCreate` path the result is identical. `userInfo` was assigned from `UserRelatedCache.INSTANCE.getUserInfo()` a few lines earlier in `onCreate`, so both old calls return that same object.

On edge cases: the two `try`/`catch (JSONException e)` blocks stay separate and in place. Merging them would be a natural-looking simplification, but it would change behaviour. A failure building the super properties would then skip the install event. It would also reorder things, because auto tracking would no longer be enabled between the two blocks. The order of SDK calls stays exactly as now: create, register super properties, enable auto track, track installation, set profile once, then the optional login. The property keys and values ("appname", "bundleid", "DownloadChannel" and the "AppInstall" event name) are untouched, since the analytics backend relies on them.

A null channel is worth a thought. `properties.put("DownloadChannel", channel)` with a null value behaves as before, because that line does not change. Whatever the SDK does with it today, it still does, and the same `properties` object still goes to both `trackInstallation` and `profileSetOnce`.

Take two example starts. In the first, a user is cached from an earlier session. Today the SDK is created and then looked up four times, `getUserInfo()` runs twice, and `Analytics.onLogin(this, user)` fires with the cached user. Afterwards the SDK is created once and called four times through `sensors`, `getUserInfo()` runs once, and `Analytics.onLogin` fires with the same user. In the second, a first-ever launch, no user is cached. Both versions skip the login, and both send an install event whose properties hold only the channel from `ChannelUtil.getChannel(this, true)`. The channel is still read once in `onCreate` and shared with crash reporting.

No caller is affected. `getInstance`, `getUserInfo` and `setUserInfo` keep their signatures and behaviour. Callers such as `LoginActivity` and `SessionUtil` set the user, and `TokenOnlyRequest` and the various activities read it, exactly as before. `initSensors` is private and keeps its parameter.

A test would run `onCreate` with a mocked analytics SDK and check the call order: registerSuperProperties, then enableAutoTrack with exactly the four event types in order, then trackInstallation("AppInstall", …), then profileSetOnce with the same properties object. A second case checks that `Analytics.onLogin` is invoked exactly once with the cached user when one exists, and never when the cache is empty.

@@ -27,6 +27,7 @@
 import com.garvetor.socialshare.ShareManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,40 +115,42 @@
     }
 
     private void initSensors(String channel) {
-        // Creates the analytics singleton with the server URL; the later sharedInstance(this) and
-        // sharedInstance() calls fetch this same instance, so this call must come first.
-        SensorsDataAPI.sharedInstance(this, AppConfig.SENSORS_URL, SensorsDataAPI.DebugMode.DEBUG_OFF);
+        // Creates the analytics singleton with the server URL and keeps the returned instance, so
+        // every step below talks to this one object instead of looking it up again.
+        SensorsDataAPI sensors = SensorsDataAPI.sharedInstance(this, AppConfig.SENSORS_URL,
+                SensorsDataAPI.DebugMode.DEBUG_OFF);
         try {
             // Super properties are attached to events sent afterwards, so they are registered
             // before auto tracking is switched on below.
             JSONObject superProperty = new JSONObject();
             superProperty.put("appname", "趣银");
             superProperty.put("bundleid", AppConfig.APPLICATION_ID);
-            SensorsDataAPI.sharedInstance(this).registerSuperProperties(superProperty);
+            sensors.registerSuperProperties(superProperty);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
-        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
-        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
-        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK);
-        SensorsDataAPI.sharedInstance(this).enableAutoTrack(eventTypeList);
+        List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>(Arrays.asList(
+                SensorsDataAPI.AutoTrackEventType.APP_START,
+                SensorsDataAPI.AutoTrackEventType.APP_END,
+                SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN,
+                SensorsDataAPI.AutoTrackEventType.APP_CLICK));
+        sensors.enableAutoTrack(eventTypeList);
         try {
             // The same properties object, holding only the channel, goes to the install event and
             // to the user profile through profileSetOnce.
             JSONObject properties = new JSONObject();
             properties.put("DownloadChannel", channel);
-            SensorsDataAPI.sharedInstance(this).trackInstallation("AppInstall", properties);
-            SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+            sensors.trackInstallation("AppInstall", properties);
+            sensors.profileSetOnce(properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Restores the analytics login for a user cached from an earlier session; nothing is sent
         // when no user is cached.
-        if (getUserInfo() != null) {
-            Analytics.onLogin(this, getUserInfo());
+        UserInfo cachedUser = getUserInfo();
+        if (cachedUser != null) {
+            Analytics.onLogin(this, cachedUser);
         }
     }
 
